The list only asks for the next page once scrolling stops with the very last item on screen, so users always hit the end and wait for loading. Callers should be able to choose how many items before the end the next page is requested. The current behaviour stays the default.

Today the scroll listener requests a page only when the list comes to rest and `last_pos == totla - 1`, meaning the final adapter position is the last visible one. For a paged feed, the user always reaches the bottom before the request starts. There is no way to start it earlier. The `isMore` flag and the `isRefreshing()` check only decide whether the request may fire at all, not when.

I want a configurable number of items before the end, stored next to `isMore` with a getter and setter. The trigger then becomes `last_pos >= totla - 1 - loadMoreOffset`. I keep the check on `SCROLL_STATE_IDLE` rather than moving the logic into `onScrolled`. That method is empty, and firing from it would call `downRefresh` many times during a single fling, which the idle check avoids today. With the default offset of 0, the comparison gives the same result as the current equality whenever `last_pos` is at most `totla - 1`, which is the normal case. Only a stale layout reporting a position past the end would now also trigger. That seems harmless, since it still means the end is visible. The setter clamps negative values to 0, so a bad argument cannot make the trigger unreachable.

Take 20 items at positions 0 to 19. With the offset at 0, stopping with position 19 visible gives 19 >= 19 and fires, while stopping at 16 gives 16 >= 19, false. That matches the present behaviour. With the offset at 3, stopping at 16 gives 16 >= 20 - 1 - 3 = 16, true, so the next page is requested three items early. For an empty list, `last_pos` is -1 and -1 >= -1 - offset holds for any offset, so the existing "empty list also triggers" behaviour is unchanged. I update that comment and the worked example to match.

Callers such as the fragment that pages results never set the new value, so they keep today's behaviour. The `isMore` and `isRefreshing()` guards still apply unchanged. A test should pin down that offset 0 behaves like before at positions 18 and 19, that offset 3 fires at 16 but not at 15, and that a negative value passed to the setter reads back as 0.

@@ -52,8 +52,22 @@
         isMore = more;
     }
     /**
+     * How many items before the end the list may come to rest and still request the next page.
+     * 0, the default, waits for the last item itself to be visible. Negative values count as 0.
+     */
+    private int loadMoreOffset = 0;
+
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
+    }
+
+    public void setLoadMoreOffset(int offset) {
+        loadMoreOffset = Math.max(0, offset);
+    }
+    /**
      * This is the load-more trigger. Only the change to SCROLL_STATE_IDLE is checked, so a list
-     * still flinging past its end triggers nothing until it stops.
+     * still flinging past its end triggers nothing until it stops. loadMoreOffset lets it fire
+     * that many items before the last one.
      */
     private RecyclerView.OnScrollListener rv_ScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -70,13 +84,14 @@
             // The cast holds because initView installs a LinearLayoutManager; any other kind of
             // layout manager set on rv_view would make it throw ClassCastException.
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Example: with 20 items at positions 0 to 19, and position 19 on screen when
-            // scrolling stops, the check 19 == 20 - 1 holds and the next page is requested.
+            // Example: with 20 items at positions 0 to 19 and loadMoreOffset 0, position 19 on
+            // screen when scrolling stops gives 19 >= 20 - 1 and the next page is requested. With
+            // loadMoreOffset 3, stopping with position 16 last on screen already does: 16 >= 20 - 1 - 3.
             int last_pos = llm.findLastVisibleItemPosition();
             int totla = recyclerView.getAdapter().getItemCount();
-            // An empty list gives last_pos -1 and totla-1 -1, so a scroll coming to rest on an empty
-            // list also triggers downRefresh.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && last_pos == totla - 1) {
+            // An empty list gives last_pos -1, and -1 >= -1 - loadMoreOffset holds for any offset,
+            // so a scroll coming to rest on an empty list also triggers downRefresh.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && last_pos >= totla - 1 - loadMoreOffset) {
                 // Skipped while the pull-down spinner is showing, so a page load does not start on
                 // top of a full reload.
                 if (isMore && !isRefreshing()) {
